Two helpers in the chart tests fail badly when something in the UI changes. If a button's text changes or the button is missing, the test dies with a bare NullPointerException on doClick. If the first phase handle is not where the scan expects, the phase-drag test loops for ever. Both should fail quickly, with a message that says what was looked for and what was there.

The button helper walks the component tree and returns the first AbstractButton whose text equals the wanted one, or null. Every caller chains doClick straight onto the result. Renaming a toggle such as "Tax (hatched)", "Spending" or "Inheritance Tax Due", or dropping it at some detail level, gives a NullPointerException at the call site. It does not say which text was wanted, and it does not say which buttons the panel actually holds. With DetailLevel being static and changed by some tests, the second case is quite possible. The quickest way to diagnose it is to know what the panel offered.

I keep the recursive search as it is, under a new private name. The existing button name becomes a wrapper around it. When the search finds nothing, the wrapper collects the text of every AbstractButton in the same tree and throws an AssertionError. The message names the wanted text, the container's simple class name and the list of texts. Throwing AssertionError directly saves a new static import and still reports as a test failure under JUnit. Every caller that finds its button gets the same object as today, so no check is loosened. For example, asking for "Spending" on a panel whose toggles are "Income" and "Tax" now fails with "No button "Spending" under JPanel; buttons: [Income, Tax]". Today that same case throws an NPE with no text. Buttons with no text show up as empty entries in the list, which is still useful.

The second weakness is the scan in draggingAPhaseAgeAndTypingARateChangeThePlansPhases. It increments x until hitTestHandle(x) returns 0, and its own comment admits it assumes the handle is on screen. If a layout change moves handle 0 off the overlay, or hitTestHandle changes its numbering, the loop never ends. The test then hangs on the event thread instead of failing. I bound the scan by the overlay's width, read once, and then assert that x stayed below it. The failure message gives the width, phases.lowerAge and the chart's plotLeft and plotRight. Those are the values needed to tell whether the age mapped outside the plot or the hit test broke. I reword the comment, because the assumption is now checked rather than relied on.

Taking the overlay's width as the limit is sound. The overlay sits in a 900 by 500 frame that show has validated, so its width is positive. A press beyond that width would miss the chart anyway. For the schedule used here, lower age 62 against a first-row age of 60, the handle lies inside the plot. The loop stops at the same x as before and the assertion passes. The drag, the rate entry and the change count are untouched.

Nothing outside these two places changes. The edge cases are an empty panel, which gives an empty list in the message, and a zero-width overlay, which now fails at once instead of scanning without end.

@@ -141,14 +141,30 @@
     }
 
     private static AbstractButton button(Component c, String text) {
+        // Fails naming the wanted text and every button text in the tree, rather than returning
+        // null for the caller's doClick to throw on without saying what was missing.
+        AbstractButton found = findButton(c, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        buttonTexts(c, texts);
+        throw new AssertionError("No button \"" + text + "\" under " + c.getClass().getSimpleName() + "; buttons: " + texts);
+    }
+
+    private static AbstractButton findButton(Component c, String text) {
         // Compares with the wanted text first, so a button with no text is skipped rather than
         // throwing.
         if (c instanceof AbstractButton b && text.equals(b.getText())) return b;
         if (c instanceof Container box) for (Component child : box.getComponents()) {
-            AbstractButton found = button(child, text);
+            AbstractButton found = findButton(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void buttonTexts(Component c, List<String> texts) {
+        // Every button's text in component order, for the failure message above.
+        if (c instanceof AbstractButton b) texts.add(b.getText());
+        if (c instanceof Container box) for (Component child : box.getComponents()) buttonTexts(child, texts);
     }
 
     private static double[] percent(double[] fractions) {
@@ -410,10 +426,13 @@
             JComponent panel = show(income(rows, phases, () -> changes[0]++, null));
             PhaseSliderOverlay<?> overlay = find(panel, PhaseSliderOverlay.class);
             ProjectionChart chart = find(overlay, ProjectionChart.class);
-            // Scans from the left edge for the first pixel where hitTestHandle reports handle 0;
-            // the scan assumes that handle is on screen.
-            int x = 0;
-            while (overlay.hitTestHandle(x) != 0) x++;
+            // Scans from the left edge for the first pixel where hitTestHandle reports handle 0,
+            // stopping at the overlay's width so an off-screen handle fails with the phases and
+            // plot bounds rather than looping for ever.
+            int x = 0, width = overlay.getWidth();
+            while (x < width && overlay.hitTestHandle(x) != 0) x++;
+            assertTrue(x < width, "no pixel in 0.." + width + " hits handle 0; lower age " + phases.lowerAge
+                    + ", plot " + chart.plotLeft() + ".." + chart.plotRight());
             mouse(chart, MouseEvent.MOUSE_PRESSED, x, 100);
             mouse(chart, MouseEvent.MOUSE_DRAGGED, chart.plotLeft() + 1, 100);
             mouse(chart, MouseEvent.MOUSE_RELEASED, chart.plotLeft() + 1, 100);
